When the list is empty because loading failed while the device was offline, the fragment shows the full-screen network retry view and then simply waits for a tap. If connectivity comes back, nothing happens until the user notices and taps, even though the reason for the failure is gone. Screens that want it should be able to opt into reloading on their own once the network is back, exactly as a retry tap would, while the network retry view is showing. The default must stay as it is today, so existing screens behave the same unless they ask for it.

Today the empty-list retry flow is driven entirely by updateViewState and updateRetryViews. When the loader reports state 2 and the list is empty, updateRetryViews asks NetUtil.isNetworkConnected(true) and shows the network retry view when offline or the data retry view when online. The only way out of that screen is a tap. onClick routes taps on network_retry_root or data_retry_root to onRetryClicked, whose default calls showRetryDelayed, which reloads and posts MSG_RETRY so that showRetryIfEmpty re-checks after RETRY_DELAY_MS. Nothing watches connectivity in the meantime, so a screen stuck on the offline view stays there after the network returns.

The wanted behaviour is an opt-in: while the empty list shows the network retry view, poll connectivity at a fixed interval, and when it is back, retry the same way a tap does. I keep it off by default through a protected boolean hook, autoRetryOnNetworkRestore, returning false. Subclasses that want it override the hook. That keeps every existing screen unchanged and keeps the decision with the screen, which is the pattern this base already uses for getFooterMode and onAllItemsVisible.

For the polling itself I reuse retryHandler. It is already bound to the main looper, so the check runs on the UI thread, and it is already cleared in onDestroy. A second what-code, MSG_NETWORK_WATCH, sits beside MSG_RETRY, and a NETWORK_WATCH_INTERVAL_MS constant of 3000 sits beside RETRY_DELAY_MS. handleMessage gets an else branch that dispatches the new code to checkNetworkRestored. A connectivity broadcast receiver would react faster, but it needs registration, permission and lifecycle plumbing that nothing here uses. NetUtil plus a delayed message stays inside what the file already relies on.

Starting and stopping belong where the decision about the network view is already made, which is updateRetryViews. In the retry branch, if the device is offline and the hook allows it, startNetworkWatch runs. Otherwise stopNetworkWatch runs, and the non-retry branch also calls stopNetworkWatch. updateRetryViews is called both from the empty branch of updateViewState and from showRetryIfEmpty, so both routes start or stop the watch consistently. The non-empty branch of updateViewState also calls stopNetworkWatch right after hiding the full-screen overlays. Once the list has items, no full-screen retry view is left to watch for.

startNetworkWatch only sends the delayed message when none is pending. updateViewState can run many times while the state stays at 2. If each call reset the delay, frequent updates could push the check back forever. stopNetworkWatch just removes pending MSG_NETWORK_WATCH messages. With the hook off, that removes nothing and has no effect, which is why the default path stays as it is.

checkNetworkRestored guards first. It returns without rescheduling when dataLoader is null, the list is no longer empty, the state is not 2, or the hook now says no. In each of those cases the condition that justified watching is gone, and updateViewState starts the watch again if the network view reappears. If the device is still offline, it only queues the next check. It also only re-queues when MSG_RETRY is still pending: a tap has just reloaded and showRetryIfEmpty has not decided yet, and firing another reload would restart that two-second wait and double the request. Otherwise connectivity is back and it calls onRetryClicked.

I call onRetryClicked rather than the private showRetryDelayed on purpose. onRetryClicked is the hook for full-screen retry, and a subclass that overrides it, as BaseVideoListFullFragment probably does with its own public showRetryDelayed, expects that path for any retry. Going through the hook makes an automatic retry indistinguishable from a tap. Because of that, the javadoc on onRetryClicked is no longer accurate in saying it is only for taps, so I reword it to mention the network watch as a second caller.

onDestroy already removes MSG_RETRY. It now also removes MSG_NETWORK_WATCH so no check fires against a destroyed fragment. The new helpers stay private, like showRetryDelayed, showRetryIfEmpty and scheduleLoadCheck, so they cannot collide with the subclass's public methods of those names or with its int-returning scheduleLoadCheck. The only new protected name is autoRetryOnNetworkRestore.

Take an empty list in state 2 with the device offline and the hook enabled. Today updateRetryViews shows networkRetryView and hides dataRetryView, and the screen stays like that until a tap. With the change, the same call also posts MSG_NETWORK_WATCH for 3000 ms. Each check that still finds the device offline re-queues. The first check after the connection returns calls onRetryClicked, which by default reloads and posts MSG_RETRY. From there the existing flow takes over: a state change to 3 runs updateRetryViews(false) and stops the watch. A new failure while online ends in showRetryIfEmpty, which shows the data view and also stops the watch.

Now take the same list with the hook left at false. updateRetryViews reaches stopNetworkWatch, removeMessages finds nothing, and the views end up exactly as they do today. A list that fills while a watch is pending has the message removed by the non-empty branch. If the message had already fired, checkNetworkRestored would see isEmpty false and stop on its own.

One more case is the empty list in state 2 while a retry tap's MSG_RETRY is still pending. In that case updateViewState skips the overlay block and never reaches updateRetryViews, so any running watch just keeps ticking. If it ticks during that window, the hasMessages(MSG_RETRY) check makes it re-queue instead of reloading. showRetryIfEmpty then settles the view and either keeps or stops the watch.

A test should pin down a few things. With the hook off, no MSG_NETWORK_WATCH is ever queued. With it on, and offline in state 2 on an empty list, exactly one message is pending no matter how many times updateViewState runs. A check that finds the network back calls onRetryClicked once, but does not call it while MSG_RETRY is pending. A list that becomes non-empty or leaves state 2 ends the watch. onDestroy leaves neither message queued.

@@ -44,6 +44,15 @@
      */
     private static final int MSG_RETRY = 0x1111;
     /**
+     * The what-code for the periodic connectivity check that runs while the empty list shows the
+     * network retry view and autoRetryOnNetworkRestore is enabled.
+     */
+    private static final int MSG_NETWORK_WATCH = 0x1112;
+    /**
+     * Wait between two connectivity checks while the network retry view is showing.
+     */
+    private static final int NETWORK_WATCH_INTERVAL_MS = 3000;
+    /**
      * Found inside footerView, so initFooter must run before getCurrentVideoInfo.
      */
     protected View footerRetryView;
@@ -65,6 +74,8 @@
 
             if (MSG_RETRY == msg.what) {
                 showRetryIfEmpty();
+            } else if (MSG_NETWORK_WATCH == msg.what) {
+                checkNetworkRestored();
             }
         }
     };
@@ -243,6 +254,8 @@
                     inflateAndShow(networkRetryView, false);
                     inflateAndShow(dataRetryView, false);
                     inflateAndShow(noContentView, false);
+                    // No full-screen retry view is left, so there is nothing to watch the network for.
+                    stopNetworkWatch();
                     // The footer spinner shows in state 3 and is hidden in states 2 and 4.
                     inflateAndShow(footerView.findViewById(R.id.RefreshProgress), !isAllLoaded && !isRetry && isLoading);
 
@@ -293,15 +306,54 @@
 
     private void updateRetryViews(boolean isRetry) {
         // In retry state the network view shows when offline and the data view when online;
-        // outside retry both are hidden.
+        // outside retry both are hidden. While the network view shows, connectivity is polled if
+        // autoRetryOnNetworkRestore allows it; in every other case the polling stops.
         if (isRetry) {
             boolean isNetConnected = NetUtil.isNetworkConnected(true);
             inflateAndShow(networkRetryView, !isNetConnected);
             inflateAndShow(dataRetryView, isNetConnected);
+
+            if (!isNetConnected && autoRetryOnNetworkRestore()) {
+                startNetworkWatch();
+            } else {
+                stopNetworkWatch();
+            }
         } else {
             inflateAndShow(networkRetryView, false);
             inflateAndShow(dataRetryView, false);
-        }
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        // A check already pending is kept, so repeated updates do not push the next one back.
+        if (retryHandler != null && !retryHandler.hasMessages(MSG_NETWORK_WATCH)) {
+            retryHandler.sendEmptyMessageDelayed(MSG_NETWORK_WATCH, NETWORK_WATCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (retryHandler != null) {
+            retryHandler.removeMessages(MSG_NETWORK_WATCH);
+        }
+    }
+
+    private void checkNetworkRestored() {
+        // The watch ends once the list is no longer empty in state 2; updateViewState starts it
+        // again if the network retry view shows again.
+        if (dataLoader == null || !dataLoader.isEmpty() || dataLoader.getLoadState() != 2
+                || !autoRetryOnNetworkRestore()) {
+            return;
+        }
+
+        // Still offline, or a retry tap is still waiting for its re-check: only queue the next check.
+        if (!NetUtil.isNetworkConnected(true) || retryHandler.hasMessages(MSG_RETRY)) {
+            startNetworkWatch();
+            return;
+        }
+
+        // Connectivity is back: retry exactly as a tap on the full-screen retry view would.
+        onRetryClicked();
     }
 
     private void scheduleLoadCheck() {
@@ -322,7 +374,8 @@
     }
 
     /**
-     * Hook for full-screen retry taps. The default reloads and schedules the delayed re-check.
+     * Hook for full-screen retry taps, also run when the network watch sees connectivity return.
+     * The default reloads and schedules the delayed re-check.
      */
     protected void onRetryClicked() {
         showRetryDelayed();
@@ -390,6 +443,7 @@
             retryHandler.removeMessages(MSG_RETRY);
         }
 
+        stopNetworkWatch();
         ThreadUtils.getInstance().remove(checkFillScreenTask);
     }
 
@@ -413,4 +467,13 @@
      */
     protected void onAllItemsVisible() {
     }
+
+    /**
+     * Whether the empty list's network retry view should retry on its own once connectivity
+     * returns, instead of waiting for a tap. Checked every NETWORK_WATCH_INTERVAL_MS while that
+     * view shows. Off by default; subclasses may enable it.
+     */
+    protected boolean autoRetryOnNetworkRestore() {
+        return false;
+    }
 }
